Turning server-side combat tracking off by setting the tracking frequency to zero or less leaves clients stuck in their last state. A player who was marked as in combat when tracking stopped keeps hearing fight music forever, because nothing ever tells their client the fight is over. A player who logs in while tracking is off can still get a one-time state that is never updated afterwards. When tracking is off, no stale "in combat" state should linger on any client. Turning tracking back on should send every player a fresh state.

`onServerTickPost` reads `Config.SERVER_TRACKING_FREQUENCY` on every tick. A value of zero or less returns at once, before the modulo. That return skips all work, and it also skips any chance to correct what was already sent. `LAST_STATES` still holds the last value each modded player received. If that value was `true`, the client got a `CombatStatePayload` saying "in combat", and nothing ever follows it with "not in combat".

The frequency is a config value that is read fresh on every tick rather than once at startup. So it can probably change while the server runs, through a config reload. Take a concrete case. The frequency is 20 and a zombie has this player as its target, so `isInCombat` is true and the player receives `true`. The operator then sets the frequency to 0. From the next tick on, `onServerTickPost` returns early every time. The zombie can die and the player can walk away, but the client still holds `true`. Only a logout clears the map entry, and even that sends nothing to the client.

The login path has a second, smaller inconsistency. `onPlayerLoggedIn` calls `updatePlayer` without looking at the frequency. With the frequency at 0, a modded player who logs in next to a mob that is hunting them gets `true` once. After that no periodic check ever runs to take it back. The comment in the tick handler says a non-positive frequency "turns tracking off", but the login handler keeps tracking half on.

The fix rests on the data the class already keeps. `LAST_STATES` knows exactly who was last told `true`. When the tick handler finds tracking off, it can walk the online players once and send `false` to each one whose stored state is `Boolean.TRUE`. Then it clears the map. Clearing matters for the way back. When tracking is turned on again, every key is missing, and `updatePlayer` already treats a missing key as "send whatever the current state is". So re-enabling needs no special code of its own.

I considered sending `false` to every online modded player, not only those stored as `true`. That would resend a packet to players whose clients already hold `false`. I also considered leaving the map alone and only sending the releases. But the stored `true` values would then no longer match what the clients believe, and after re-enabling, a player still out of combat would get no packet at all, because `prev != inCombat` would see `true` against `false`... In fact it would send, but it would still be reasoning from a wrong record. Clearing the map keeps it honest.

The release runs on the tick path while tracking is off. After the first release the map is empty, so an early `LAST_STATES.isEmpty()` return keeps later disabled ticks as cheap as today's bare return. Entries only ever come from `updatePlayer`, which checks `ServerHandshakeTracker.hasMod` first, so a stored `true` should imply a modded client. I still check `hasMod` before sending, because this path must never push a payload to a client that cannot read it. The check costs nothing next to a packet. Any stored entry that belongs to a player no longer in the player list is dropped by the clear without a send. That is correct, since logout already removes such entries and tells the handshake tracker.

For login, I add a small `isTrackingEnabled` check that reads the same config value and tests it with `> 0`, so both handlers share one rule. When tracking is off, `onPlayerLoggedIn` returns before `updatePlayer`. The new player gets no state at all and their client keeps its default. `onPlayerLoggedOut` stays unconditional, because its cleanup, `LAST_STATES.remove` and `ServerHandshakeTracker.onLogout`, must happen whether tracking is on or off.

Several comments become false with this change and need mending. The tick handler comment now has to say that a non-positive frequency also releases players still marked in combat. The `LAST_STATES` javadoc says entries are removed on logout, and now they are also dropped when tracking is turned off. The `onPlayerLoggedIn` javadoc has to mention that the immediate check depends on tracking being on.

Now the two examples under the new code. Frequency 20 with a player stored as `true`, then set to 0. On the next tick `releaseAll` sends `CombatStatePayload(id, false)` once and empties the map. Every later tick hits the empty-map return. Frequency set back to 20: at the next tick count divisible by 20, `prev` is null for everyone, so each modded player gets their current state, `true` or `false`. Second example: frequency 0 and a player logs in while targeted. Today they receive `true` that is never revoked. Afterwards they receive nothing until tracking is turned on.

A test should pin down several things. A stored `true` produces exactly one `false` payload after tracking is disabled, and no further payloads on later disabled ticks. A stored `false` produces no payload on disable. The map is empty after the release. The first enabled check after re-enabling sends for every modded player, whatever their state. A login with tracking off sends nothing, while a logout with tracking off still removes the entry and notifies the handshake tracker.

Nothing about the payload format or the config key changes. The same `CombatStatePayload(UUID, boolean)` is sent, and `DETECTION_RANGE` and the targeting rule in `isInCombat` stay as they are. The public handler signatures are untouched, so the listener registrations for login and logout keep working as before.

@@ -31,7 +31,8 @@
 
     /**
      * Last state sent to each player. A missing key means nothing has been sent yet, so the first
-     * check after the handshake always sends. Entries are removed on logout.
+     * check after the handshake always sends. Entries are removed on logout, and all of them are
+     * dropped when tracking is turned off, so the first check after it is turned back on sends again.
      */
     private static final Map<UUID, Boolean> LAST_STATES = new HashMap<>();
 
@@ -41,8 +42,13 @@
     public static void onServerTickPost(final ServerTickEvent.Post event) {
         final MinecraftServer server = event.getServer();
         final int frequency = Config.SERVER_TRACKING_FREQUENCY.getAsInt();
-        // A frequency of zero or less turns tracking off instead of reaching the modulo.
-        if (frequency <= 0 || server.getTickCount() % frequency != 0) {
+        // A frequency of zero or less turns tracking off instead of reaching the modulo. Players
+        // still marked as in combat are released once, so their clients do not keep that state.
+        if (frequency <= 0) {
+            releaseAll(server);
+            return;
+        }
+        if (server.getTickCount() % frequency != 0) {
             return;
         }
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -51,10 +57,13 @@
     }
 
     /**
-     * Checks at once on login, but only if the handshake is already recorded. Otherwise the first
-     * periodic check after the handshake sends the state.
+     * Checks at once on login, but only if tracking is on and the handshake is already recorded.
+     * Otherwise the first periodic check after the handshake sends the state.
      */
     public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         if (event.getEntity() instanceof final ServerPlayer player) {
             updatePlayer(player);
         }
@@ -65,6 +74,23 @@
             LAST_STATES.remove(player.getUUID());
             ServerHandshakeTracker.onLogout(player);
         }
+    }
+
+    /**
+     * Sends a final "not in combat" state to every player whose last sent state was "in combat",
+     * then forgets all states so the first check after tracking is turned back on sends again.
+     */
+    private static void releaseAll(final MinecraftServer server) {
+        if (LAST_STATES.isEmpty()) {
+            return;
+        }
+        for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+            final UUID id = player.getUUID();
+            if (Boolean.TRUE.equals(LAST_STATES.get(id)) && ServerHandshakeTracker.hasMod(player)) {
+                PacketDistributor.sendToPlayer(player, new CombatStatePayload(id, false));
+            }
+        }
+        LAST_STATES.clear();
     }
 
     private static void updatePlayer(final ServerPlayer player) {
@@ -96,4 +122,11 @@
         return !level.getEntitiesOfClass(Mob.class, box,
                 mob -> mob.isAlive() && mob.getTarget() == player).isEmpty();
     }
+
+    /**
+     * Tracking is on only for a positive frequency, the same rule the tick handler applies.
+     */
+    private static boolean isTrackingEnabled() {
+        return Config.SERVER_TRACKING_FREQUENCY.getAsInt() > 0;
+    }
 }
